Receiving only counts upwards. When an operator scans one unit too many, or the wrong material, nothing in the receive logic lowers the line again, so a wrong quantity can be submitted. Let a received quantity be taken back from the line it was counted on. Never take more than the line holds, drop a line that reaches zero, and tell the caller what was taken and whether the line is gone. Receiving itself must behave as before.

`receiveItem` looks for the first line in `list` that agrees with `item` on material, quality, state, stock and properties. If it finds one, it adds `item.qty` to that line unless `onlyFind` is set. If it finds none, it returns `ReceivedData(false, item)` and leaves `list` alone. It has no counterpart for a scan that should not have counted, so a screen that wanted to correct one would have to find the line and do the arithmetic itself.

The tempting shortcut is to call `receiveItem` with a negative quantity. For a line of 1 and an item of -1, the present code sets the line to 0 and leaves it in `list` as an empty line. With an item of -5, the same line drops to -4. The result also says `isReceived`, which is the wrong word for a correction. Its `list` parameter is a read-only `List`, so it could not remove the line without a signature change. I prefer a separate `takeBackItem` that takes a `MutableList` and leaves the signature and results of `receiveItem` as they are, because both receiving screens already depend on them.

Both operations must agree on what counts as the same line. If the five comparisons were written twice, a later change to one copy could make a unit come off a different line than the one it went onto. I therefore move the condition into a private `isSameLine` and let `receiveItem` use it too. The comparisons stay the same and the first match still wins, so receiving gives the same answers. The item to take back can come from `createNoOrderItem`, and its comment should now mention that second use.

The amount taken is the smaller of the line's quantity and the item's. For a line of 3 and an item of 1, the line goes to 2, and the result carries a `qty` of 1 with `isRemoved` false. For a line of 2 and an item of 5, only 2 is taken, the line leaves `list` and `isRemoved` is true. I test for emptiness with `signum()` because `BigDecimal` equality also compares scale: 1.00 minus 1 is 0.00, which does not equal `BigDecimal.ZERO`. I remove by index, so the line that goes is exactly the one that matched, however `NoOrderItem` defines equality.

When no line matches, `takeBackItem` returns null and `list` is untouched. That differs from a result with a zero quantity, which can occur when a matching line already stands at zero and is then cleared away. Passing the line object itself also works: the whole quantity is read before the line is changed, so the line is emptied and removed. Batch values are part of the match, so a unit received under other property values is not found. That is right, since it belongs to another line, but a screen should tell the operator when it gets null.

Tests should pin down a partial take-back, an exact one with different scales, a request larger than the line, and an item that differs only in its properties. They should also repeat the existing receive cases, including `onlyFind`, to guard the shared comparison. The screens still need a control that calls this, and it has to be checked whether submitting copes with a container whose last line has been taken back.

@@ -10,6 +10,9 @@
 
 /** A line received: an existing line took it (isReceived), or item is the new line. */
 class ReceivedData(val isReceived: Boolean, val item: NoOrderItem)
+
+/** A quantity taken back: item is the line that gave qty, no longer in the list when isRemoved. */
+class TakenBackData(val isRemoved: Boolean, val item: NoOrderItem, val qty: BigDecimal)
 
 /**
  * The lines of the receipt being scanned (BasicSingleton's autoSubmit, its last container): a
@@ -30,7 +33,7 @@
         return mixed
     }
 
-    /** A new line of one unit. */
+    /** A new line of one unit, to be received or taken back. */
     fun createNoOrderItem(material: MaterialDto, quality: EnumDto, state: EnumDto, stock: EnumDto): NoOrderItem {
         val item = NoOrderItem()
         item.materialId = material.materialId
@@ -46,11 +49,30 @@
 
     /** The line of list that is item's line takes item's quantity (unless onlyFind); none: not received. */
     fun receiveItem(list: List<NoOrderItem>, item: NoOrderItem, onlyFind: Boolean): ReceivedData {
-        val line = list.firstOrNull {
-            it.materialId == item.materialId && it.materialQuality == item.materialQuality && it.materialState == item.materialState
-                    && it.stockId == item.stockId && it.properties == item.properties
-        } ?: return ReceivedData(false, item)
+        val line = list.firstOrNull { isSameLine(it, item) } ?: return ReceivedData(false, item)
         if (!onlyFind) line.qty = line.qty.add(item.qty)
         return ReceivedData(true, line)
     }
+
+    /**
+     * The line of list that is item's line gives item's quantity back, at most what it holds; a
+     * line left with nothing leaves the list. None: null, and the list stays as it is.
+     */
+    fun takeBackItem(list: MutableList<NoOrderItem>, item: NoOrderItem): TakenBackData? {
+        val index = list.indexOfFirst { isSameLine(it, item) }
+        if (index < 0) return null
+        val line = list[index]
+        val taken = line.qty.min(item.qty)
+        line.qty = line.qty.subtract(taken)
+        val isRemoved = line.qty.signum() == 0
+        if (isRemoved) list.removeAt(index)
+        return TakenBackData(isRemoved, line, taken)
+    }
+
+    /** True for one material in one quality, state and stock with the same batch property values. */
+    private fun isSameLine(line: NoOrderItem, item: NoOrderItem): Boolean {
+        return line.materialId == item.materialId && line.materialQuality == item.materialQuality
+                && line.materialState == item.materialState && line.stockId == item.stockId
+                && line.properties == item.properties
+    }
 }
